The timestamp checks for traces, notes and trace results can pass when a setter stores nothing. Values are compared only with each other, so two zeros agree, and unreadable text is tried on a trace result only while it still holds zero. The end of a result's time range is never checked with readable text, nor are its total and number of traces checked after a round trip. One long test also covers several subjects, so an early failure hides the rest. Pin readable timestamps to exact instants, close these gaps, and let each subject fail separately. Keep every existing check.

The test named tracesNotesAndResults does four jobs in a row. It checks the trace built from an exception, then the JSON text of that trace, then a TraceResult that goes out and back through the mapper, and finally a Note that does the same. An assertion that fails ends the method, so a wrong stack text on the first trace means that nothing is learned about results or notes in that run. The name does not help either, since it lists subjects and states no expectation.

The more serious weakness is in how timestamps are compared. For the result, the test calls setTimestampfrom with a readable text, writes the object, reads it back and compares result.timestampfrom with read.timestampfrom. Nothing says what the number should be. The check is that two numbers are equal, and both of them depend on the same setter.

Take the text 2024-03-04T08:15:00.000Z, which is 1709540100000 in epoch milliseconds. Suppose setTimestampfrom silently dropped its argument. The field would stay at 0, the copy that is read back would also hold 0, and the present comparison would pass. If the expected value is worked out independently, the same fault gives 1709540100000 against 0 and the test fails before anything is serialized.

The test for unreadable text has the same hole. It sets a readable text on a note, copies note.timestamp into set, and then uses set as the reference for the note and trace comparisons after it. With a note setter that does nothing, set is 0, the bad texts leave 0, and the comparison holds. The test would then claim that the previous value survives when there never was one. One assertion that set equals the known instant makes the later comparisons mean what they say.

TraceResult is weaker still in that test. The text 2024-13-45 is given to setTimestampto on a fresh object and the field is expected to be 0. That is right, but it cannot tell a setter that keeps the old value from one that resets to zero on failure. If the range end already holds 2024-03-04T20:45:30.250Z, which is 1709585130250, a resetting setter leaves 0 and is caught, while a keeping one still holds 1709585130250. I do this for both ends of the range on a second object, because the assertion right after it speaks of a new TraceResult and should go on using one that has never been given a readable range.

For the expected numbers I use Instant.parse from java.time. Typing the milliseconds as literals would also work, but a reader could not check them at a glance, and the text and the number could drift apart. Deriving them through the setters or through getTimestamp would bring back the circular comparison I want to get rid of. Both texts end in Z, so the expected values do not depend on the time zone of the machine that runs the tests.

I choose two instants on the same day, one for the morning and one for the evening. They have to differ, because a result whose two setters wrote to each other's field, or whose two JSON properties were swapped, could look correct if both ends held the same value. The evening text has 250 milliseconds, so a loss of the fraction shows up as well. The morning one is the text the tests already use, and giving it a name saves repeating the literal.

Splitting the long test needs some care, because of the stack assertion. It looks for the class and method name inside trace.stack, so it is tied to the method that creates the exception. When the first part gets a name that states its purpose, the searched text has to follow. The other parts that need a trace build their own through the same factory call, which keeps them independent of each other. I prefer that to a shared fixture field, since each test then shows its whole input and the stack check stays beside the call it describes.

The trace from the exception factory keeps its lower bound from the clock, and I add an upper bound read after the call. Today a timestamp far in the future satisfies trace.timestamp >= before. With both bounds the value has to fall within the span of the call. Both comparisons include equality, so a call that begins and ends in the same millisecond is fine.

For the JSON text, the present assertion compares the Timestamp property with trace.getTimestamp(). That shows that text is written and that it matches the getter, and it stays. It cannot show that the getter formats correctly, because both sides would be wrong together. Setting the trace to the morning instant first and also comparing the property with that exact text closes this. The check that no Number key is written is unaffected, as I expect setting a timestamp to have no bearing on it.

The result round trip should say more about what comes back. The test assigns total and adds two traces but checks neither the total nor the list size afterwards, so an extra entry at the end or a lost total goes unnoticed. I set the total to 2, which fits the two traces, and compare it after reading, along with the list size, the end of the range and the result text of the first trace. The traces in this test keep their clock timestamps, so the existing comparison of the first one still runs on an arbitrary value. I leave the stack text out of the round trip, since its exact content is not something this test needs to fix.

The note gets a known timestamp for its round trip, and the copy is compared with that number as well as with the original object. Its toString gives the message, so calling it on the copy is enough to show that the message comes back too, without relying on the name of a field. The existing comparisons of the timestamp and the type remain as they are.

One thing still has to be checked by running the tests: I rely on TraceResult keeping a stored end of its range when the text cannot be read, as notes and traces are expected to do. The three probably share the same parsing rule, and a failure there would be a real inconsistency and worth knowing about. Only tests are involved, so no production behaviour or JSON format is affected, and the one further import is a standard library class.

@@ -15,13 +15,21 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.net.InetAddress;
+import java.time.Instant;
 
 import org.junit.jupiter.api.Test;
 
 class TraceTest {
 
+    // Two instants in both forms. The milliseconds come from java.time, so the setters under test
+    // are never compared only with themselves.
+    private static final String MORNING = "2024-03-04T08:15:00.000Z";
+    private static final String EVENING = "2024-03-04T20:45:30.250Z";
+    private static final long MORNING_MILLIS = Instant.parse(MORNING).toEpochMilli();
+    private static final long EVENING_MILLIS = Instant.parse(EVENING).toEpochMilli();
+
     @Test
-    void tracesNotesAndResults() throws Exception {
+    void exceptionFactoryFillsTheTrace() throws Exception {
         // Reading the clock before the call gives a lower bound for the trace's timestamp.
         long before = System.currentTimeMillis();
         // The exception overload fills result with the exception's toString and stack with text
@@ -35,19 +43,36 @@
         assertEquals("Client", trace.application);
         assertEquals("Alarms", trace.service);
         assertEquals("java.lang.IllegalStateException: lost", trace.result);
-        assertTrue(trace.stack.contains("TraceTest.tracesNotesAndResults"));
+        assertTrue(trace.stack.contains("TraceTest.exceptionFactoryFillsTheTrace"));
         assertTrue(trace.timestamp >= before);
+        assertTrue(trace.timestamp <= System.currentTimeMillis());
+    }
 
-        TraceResult result = new TraceResult();
-        result.setTimestampfrom("2024-03-04T08:15:00.000Z");
-        result.total = 1;
-        result.traces.add(trace);
-        result.traces.add(Trace.getTraceWarning("Client", "Alarms", "Update", "slow"));
+    @Test
+    void traceWritesItsTimestampAsText() throws Exception {
+        Trace trace = Trace.getTraceError("Client", "Alarms", "Update", new IllegalStateException("lost"));
+        trace.setTimestamp(MORNING);
         // toString yields JSON, and this trace writes no Number key.
         JsonNode json = Serialization.mapper.readTree(trace.toString());
         assertNull(json.get("Number"));
         // Timestamp is written as the text from getTimestamp, not as the long value.
         assertEquals(trace.getTimestamp(), json.get("Timestamp").asText());
+        // The fixed text is compared as well, so that a fault in getTimestamp shows here.
+        assertEquals(MORNING, json.get("Timestamp").asText());
+    }
+
+    @Test
+    void traceResultSurvivesTheRoundTrip() throws Exception {
+        Trace trace = Trace.getTraceError("Client", "Alarms", "Update", new IllegalStateException("lost"));
+        TraceResult result = new TraceResult();
+        result.setTimestampfrom(MORNING);
+        result.setTimestampto(EVENING);
+        // Both ends are checked before writing, because two zeros would also agree afterwards.
+        assertEquals(MORNING_MILLIS, result.timestampfrom);
+        assertEquals(EVENING_MILLIS, result.timestampto);
+        result.total = 2;
+        result.traces.add(trace);
+        result.traces.add(Trace.getTraceWarning("Client", "Alarms", "Update", "slow"));
         // After the round trip, timestamps come back as the same milliseconds, and the warning
         // keeps its type and keeps its message as result.
         TraceResult read = Serialization.mapper.readValue(Serialization.toPrettyString(result), TraceResult.class);
@@ -55,13 +80,24 @@
         assertEquals(trace.timestamp, read.traces.get(0).timestamp);
         assertEquals(Trace.TRACE_WARNING, read.traces.get(1).type);
         assertEquals("slow", read.traces.get(1).result);
+        assertEquals(trace.result, read.traces.get(0).result);
+        assertEquals(2, read.traces.size());
+        assertEquals(result.total, read.total);
+        assertEquals(result.timestampto, read.timestampto);
+    }
 
+    @Test
+    void noteSurvivesTheRoundTrip() throws Exception {
         Note note = new Note(Trace.TRACE_INFORMATION, "Started");
+        note.setTimestamp(EVENING);
         // A Note's toString gives just the message text.
         assertEquals("Started", note.toString());
         Note readNote = Serialization.mapper.readValue(Serialization.toPrettyString(note), Note.class);
         assertEquals(note.timestamp, readNote.timestamp);
+        assertEquals(EVENING_MILLIS, readNote.timestamp);
         assertEquals(Trace.TRACE_INFORMATION, readNote.type);
+        // The message comes back too, as toString of the copy shows.
+        assertEquals("Started", readNote.toString());
     }
 
     @Test
@@ -88,8 +124,10 @@
         Note note = new Note();
         // A new Note has timestamp 0, which formats as the start of the epoch.
         assertEquals("1970-01-01T00:00:00.000Z", note.getTimestamp());
-        note.setTimestamp("2024-03-04T08:15:00.000Z");
+        note.setTimestamp(MORNING);
         long set = note.timestamp;
+        // Without this check, a setter that stored nothing would pass the comparisons below.
+        assertEquals(MORNING_MILLIS, set);
         note.setTimestamp("yesterday");
         note.setTimestamp(null);
         // Neither unparseable text nor null replaces the stored value; the earlier timestamp
@@ -97,7 +135,7 @@
         assertEquals(set, note.timestamp);
 
         Trace trace = new Trace();
-        trace.setTimestamp("2024-03-04T08:15:00.000Z");
+        trace.setTimestamp(MORNING);
         assertEquals(set, trace.timestamp);
         trace.setTimestamp("04/03/2024");
         // A date in a different layout is rejected the same way, leaving the parsed value in
@@ -108,6 +146,14 @@
         result.setTimestampto("2024-13-45");
         // An out-of-range month and day fail to parse, leaving timestampto at 0.
         assertEquals(0, result.timestampto);
+        // Over a stored range, unreadable text keeps both ends instead of resetting them to 0.
+        TraceResult range = new TraceResult();
+        range.setTimestampfrom(MORNING);
+        range.setTimestampto(EVENING);
+        range.setTimestampfrom("yesterday");
+        range.setTimestampto("2024-13-45");
+        assertEquals(MORNING_MILLIS, range.timestampfrom);
+        assertEquals(EVENING_MILLIS, range.timestampto);
         // A new TraceResult still writes Traces, as an empty array.
         assertTrue(Serialization.mapper.valueToTree(result).get("Traces").isEmpty());
     }
